The reward popup's tap handler repeats its whole rebuild for every tap that reaches it before the queued listener swap takes effect. Each time it restyles and repositions the panel and every label, builds a new reward string and a new runnable, posts another listener swap and grants the reward coins again. Two fingers, or two quick taps that land in the same frame, therefore cost a second full rebuild and pay the reward twice. The rebuild should happen exactly once, with later taps consumed cheaply, and a tap should allocate nothing. The coins should be granted only once.

When the dialog is tapped, the handler resets and restyles the result panel and resizes and recentres it. It clears the title and clears and recolours the header, every row title and value, the divider and both extra-gold labels. It writes "0" into each row value and ""+reward into the extra-gold value. It then calls postRunnable with a freshly constructed DismissPopupRunnable, grants the coins through screen.addCoins, sets resultsShown and consumes the event. None of this work is guarded. The only thing that stops it repeating is the runnable that swaps the dialog's listeners for restartListener, and that runnable runs later, not during the tap.

That delay is the weakness. The comment just above postRunnable says so plainly: the swap is deferred while the coin grant runs immediately. Runnables in this framework probably run at the start of a frame, before that frame's queued input is processed. If so, every touch-down that arrives in the same batch still reaches this listener. A second finger, or a double tap within one frame, runs the full restyle again. Each of those calls probably invalidates layout, and the row loop repeats for every row. The handler also builds another string, allocates and posts another runnable, and calls addCoins a second time.

Take a reward of 120 and two touch-downs delivered in one frame. Today the extra-gold value is set to "120" twice and the row loop runs twice. Two DismissPopupRunnable instances are posted, each swapping the same listeners, and addCoins(120, …, 350) is called twice, so the player receives 240 coins and two coin bursts from the centre. After the change, the first touch does the rebuild, posts one runnable and grants 120. The second touch sees the listener has already applied, consumes the event and returns true at once. A single tap, the case the rewarded-video test drives, behaves exactly as today.

The cheapest fix is a plain instance flag, set at the top of the handler on the first tap. It is checked first, so repeat taps skip straight to event.a() and return true, the same result and the same consumption they get now. I considered checking screen.resultsShown instead, since it is already set here. But resultsShown belongs to the screen and RestartListener reads it. Tying this listener's behaviour to it would link two listeners through shared state, and it may be reset elsewhere when a new game starts. A private flag describes exactly what is needed: this popup instance has done its work.

The second part is allocation on the tap itself. The reward text never changes after construction, because reward is final, so ""+reward can be computed once in the constructor and stored. The DismissPopupRunnable takes this, dialog and restartListener, and all three are fixed by the time the constructor body finishes. It can be built there too and reused when posting. Passing this out of the constructor is safe here, because the runnable only keeps the reference and does not call back into the listener until it is run. It cannot run before it is posted, and the listener is fully built well before any tap. With the guard in place, the stored runnable is posted at most once, so reusing one instance never queues it twice.

I am deliberately not hoisting the Resolution.baseWidth*0.5f and baseHeight*0.5f products into fields. Those values come from another class and may be adjusted after the listener is built, for example on resize. Freezing them could move the panel or the coin burst. Two multiplications per tap are not worth that risk. The row loop stays as it is. It runs once per popup now, and its per-row order of reset, restyle and text must be kept.

The dialog and restartListener fields stay even though the stored runnable now carries them. Nothing is removed for looking unused, and the constructor signature GameScreen calls is unchanged. DismissPopupRunnable keeps its owner field typed as this class, and it still receives the same three arguments.

The comments need attention. The header comment describes the sequence of the rebuild, and that stays true. It also needs to say that only the first tap does this, and that the text and runnable are prepared in advance. The comment above postRunnable still holds, because the swap is still deferred and the coin grant still inline. It should now also note that the runnable was built ahead of time, so nobody reintroduces an allocation there.

One edge case is a tap that arrives after the runnable has run. The listener is then probably no longer attached to the dialog, so the flag never matters. If something re-adds this same listener instance, it now does nothing instead of granting coins again. That is what a one-shot reward popup should do. A reward of zero still writes "0" and calls addCoins with 0 once, as today.

A test should tap the popup twice before running posted runnables and assert that the coin total rises by the reward exactly once. It should also assert that exactly one runnable is queued. A third check is that the extra-gold value reads the reward text and every row value reads "0" after both taps. The existing single-tap test should pass unchanged.

@@ -4,6 +4,9 @@
  * extra-gold value. It then posts a DismissPopupRunnable to swap the dialog's listeners for
  * restartListener. Finally it grants the reward coins from the screen centre with spread 350 and
  * sets resultsShown, which RestartListener checks before acting.
+ * The whole rebuild runs for the first tap only; taps that reach this listener before the swap
+ * takes effect are consumed without repeating the restyle or the coin grant. The reward text and
+ * the dismiss runnable are prepared once in the constructor, so a tap allocates nothing.
  */
 package bck.game.evoplanet.screen;
 
@@ -25,6 +28,11 @@
 	private final int reward;
 	private final e dialog;
 	private final h restartListener;
+	// Built once so the tap handler does no string concatenation or allocation.
+	private final String rewardText;
+	private final DismissPopupRunnable dismissRunnable;
+	// Set by the first tap; later taps that land before the listener swap are consumed cheaply.
+	private boolean applied;
 	
 	RewardPopupListener(GameScreen screen, b resultPanel,
 		c titleLabel, c headerLabel,
@@ -46,11 +54,21 @@
 		this.reward = reward;
 		this.dialog = dialog;
 		this.restartListener = restartListener;
+		this.rewardText = ""+reward;
+		this.dismissRunnable = new DismissPopupRunnable(this, dialog, restartListener);
 	}
 
 	@Override
 	public boolean a(f event, float x, float y,int pointer, int button)
 	{
+		if(applied)
+		{
+			// The results are already on screen and the swap is queued; redoing the restyle,
+			// reposting the runnable and granting the coins again would only waste the frame.
+			event.a();
+			return true;
+		}
+		applied = true;
 		resultPanel.c();
 		resultPanel.c(800, 840);
 		resultPanel.a(com.badlogic.gdx.graphics.b.c);
@@ -79,10 +97,11 @@
 		extraGoldLabel.a(com.badlogic.gdx.graphics.b.c);
 		extraGoldValue.c();
 		extraGoldValue.a(com.badlogic.gdx.graphics.b.c);
-		extraGoldValue.a(""+reward);
+		extraGoldValue.a(rewardText);
 		// The listener swap is handed to postRunnable instead of running inline, while the coin
-		// grant below runs immediately.
-		com.badlogic.gdx.h.a.postRunnable(new DismissPopupRunnable(this, dialog, restartListener));
+		// grant below runs immediately. The runnable was built in the constructor and, thanks to
+		// the applied flag, is posted at most once.
+		com.badlogic.gdx.h.a.postRunnable(dismissRunnable);
 		
 		//award the coins from the middle of the screen
 		screen.addCoins(reward, Resolution.baseWidth*0.5f,
